When a request is retried against the configured API address, only the scheme, host and port follow the new address. A base address may also carry a path, and that part is ignored: if the failed address and the new one have different path prefixes, the retry reaches the right server at the wrong path. Both retries should land where a fresh request under the new base address would. Requests outside the failed base address must keep their path. A base address with a path but no trailing slash should also work for the rebuilt probe client, which today silently stays on its old address.

The interceptor does two things after a connection-level failure: it points `NetworkClients.probeRetrofit` at the current base URL, and it resends the failed request there. These two disagree about what a base URL is. The Retrofit rebuild hands the whole `apiBaseUrl` to the builder, path included, while the resend takes only `scheme`, `host` and `port` from it and leaves the original path alone. As long as every configured address sits at the root of its host, nobody can tell the difference.

Once a path is involved, the difference matters. Say the address held before the wipe has the path `/v1/`, the one held afterwards has `/api/v1/`, and the failed request went to `/v1/users` with the query `page=2`. The present lines build a URL on the new host that still reads `/v1/users?page=2`. That server most likely answers with a 404, which is a normal response, so no exception is raised and the second fallback never starts. The caller gets an error status although the new address is perfectly healthy. What I want is `/api/v1/users?page=2` on the new host.

To swap a prefix I need to know the old one, and the request itself does not say where its base ends. The only source is the config, and only before `config.wipeBaseUrl()` runs, because that call clears the cached address. So I read `config.apiBaseUrl` just ahead of the wipe and keep it for both attempts. I parse it with `toHttpUrlOrNull`: a blank or malformed cached address is a case where the present code still wipes and goes on to retry, and a throwing parse at that point would take that recovery away. With no usable old base, the path is simply kept.

I considered reading the base before the first `chain.proceed`, which would be closer to the moment the request was built. That would add a config read to every successful request for the sake of the rare failure. Reading it in the failure branch has a cost of its own: if another call fails at the same time and wipes first, this one may see the newer address. In that case the request normally does not match the host of the base I read, so its path stays as it is, which is exactly the present result. I accept that.

The prefix must only be replaced when the request really lies under the failed base. I check scheme, host and port, and then compare whole path segments. Comparing text with `startsWith` would be wrong: a base path of `/v1` would match `/v10/users`, and the swap would mangle it. With segments, `v10` is not `v1`, so that request keeps its path and only changes host, as it does now. A request to an unrelated host is treated the same way.

Trailing slashes need care, because OkHttp represents a path such as `/v1/` as the segment `v1` followed by an empty one, and the root as a single empty segment. I drop the trailing empty segments from a base before using it, so `/v1` and `/v1/` mean the same prefix and the root means no prefix at all. The request's own segments are never trimmed, so a request path ending in a slash still ends in one afterwards. I work on the encoded segments and set the result with `encodedPath`, so an escaped character in a path is neither decoded nor escaped twice.

A failed base at the root deserves a thought. Every path on that host lies under it, so moving to a base with the path `/api/` turns `/users` into `/api/users`. That is right for endpoints declared relative to the base, which is what I assume the API interfaces use. An endpoint declared with a leading slash would ignore the base path in Retrofit, and from the finished request I cannot distinguish the two. It is probably worth a quick check that no such endpoints exist. In the other direction, from `/api/` to the root, `/api/users` becomes `/users`.

The second attempt has to start from `originalRequest` and the base that originally failed, not from the request already moved once. The present code already builds `req2` from the original, and I keep that. If the second address has the path `/v2/`, the example request becomes `/v2/users?page=2`, with no trace of the first fallback's prefix.

The rebuild has a related blind spot. Retrofit refuses a base URL whose path does not end in a slash, and both catch blocks swallow that exception. A configured path of `/api` therefore leaves `probeRetrofit` on whatever it had before, while the resend goes ahead to the new host. Since I now treat `/api` and `/api/` as the same prefix for the resend, the rebuild should agree, so it normalises the path to end in a slash first. Other failures there, such as a blank address, stay swallowed, so the retry decision does not depend on the rebuild.

The two rebuild blocks are the same apart from variable names, and so are the two resend computations. Writing the slash handling and the prefix swap twice would invite them to drift, so each becomes a private function called from both stages. The order of wipe, rebuild and resend stays as it is, and so does the `IllegalArgumentException` from a malformed fallback address, which the comment beside `toHttpUrl` already describes.

Nothing changes for callers in how they set this up. `NetworkClients` and the existing jobs test both create the interceptor with no arguments, and that still compiles. When both bases have the same path, including both at the root, the rebuilt path equals the original one, so those setups see the URL they see today.

A test should pin down the resent URL for differing prefixes on the first and on the second attempt, with the query intact. It should also cover equal prefixes, a move from and to the root, the `/v10` near miss, a request on a foreign host, and an unusable cached address that still recovers. One more case should set a base path without its slash and check that `probeRetrofit` ends up with the new base URL.

@@ -1,7 +1,8 @@
 /*
  * Retries a request against the configured API base URL when it fails with a connection-level
  * error. On such an error it wipes the cached base URL, rebuilds NetworkClients.probeRetrofit for
- * the current base URL, and resends the request with only scheme, host and port replaced. If that
+ * the current base URL, and resends the request moved to that URL: scheme, host and port are
+ * replaced, and so is the path prefix if the request lies under the base URL that failed. If that
  * also fails, it wipes the fallback URL, rebuilds again and makes one last attempt. Other errors,
  * or a blank base URL, rethrow the exception caught.
  */
@@ -17,8 +18,11 @@
 
 import javax.net.ssl.SSLHandshakeException
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 import retrofit2.Retrofit
@@ -29,6 +33,7 @@
  *
  * 仅在连接级别错误时触发（DNS/超时/SSL/路由不可达 + 连接被重置），
  * 清理缓存地址后使用配置中的 API 地址重试请求。
+ * 若新旧地址的路径前缀不同，重试时一并替换该前缀。
  */
 class FallbackUrlInterceptor : Interceptor {
 
@@ -53,56 +58,31 @@
 
             if (!shouldFallback) throw e
 
+            // Read before the wipe: both retries need the path prefix of the base URL that failed.
+            val failedBaseUrl = config.apiBaseUrl.toHttpUrlOrNull()
+
             // 清理旧缓存地址
             config.wipeBaseUrl()
 
             // 重建 Retrofit
-            try {
-                val newUrl = ConfigProvider.get().apiBaseUrl
-                val okHttpClient = NetworkClients.apiOkHttpClient
-                // A failure here is swallowed, so the retry below still runs with whatever base
-                // URL the config holds.
-                NetworkClients.probeRetrofit = Retrofit.Builder()
-                    .baseUrl(newUrl)
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-            } catch (ex: Exception) {
-                // 忽略重建错误
-            }
+            rebuildProbeRetrofit()
 
             // 如果存在备用 URL，构造新请求并重试
             if (config.apiBaseUrl.isNotBlank()) {
                 // A malformed value makes toHttpUrl throw IllegalArgumentException out of the
-                // interceptor. The original path, query and headers are kept.
+                // interceptor. The original query and headers are kept.
                 val fallbackUrl = config.apiBaseUrl.toHttpUrl()
-
-                val newUrl = originalRequest.url.newBuilder()
-                    .scheme(fallbackUrl.scheme).host(fallbackUrl.host).port(fallbackUrl.port)
-                    .build()
-
-                val newRequest = originalRequest.newBuilder()
-                    .url(newUrl)
-                    .build()
+                val newRequest = moveToBase(originalRequest, failedBaseUrl, fallbackUrl)
 
                 try {
                     return chain.proceed(newRequest)
                 } catch (innerEx: Exception) {
                     // 回退地址也失败，清理缓存并重建 Retrofit
                     config.wipeFallbackUrl()
-                    try {
-                        val newUrl2 = ConfigProvider.get().apiBaseUrl
-                        val okHttpClient = NetworkClients.apiOkHttpClient
-                        NetworkClients.probeRetrofit = Retrofit.Builder()
-                            .baseUrl(newUrl2)
-                            .client(okHttpClient)
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build()
-                    } catch (ex: Exception) {}
+                    rebuildProbeRetrofit()
                     if (config.apiBaseUrl.isNotBlank()) {
                         val fallbackUrl2 = config.apiBaseUrl.toHttpUrl()
-                        val url2 = originalRequest.url.newBuilder().scheme(fallbackUrl2.scheme).host(fallbackUrl2.host).port(fallbackUrl2.port).build()
-                        val req2 = originalRequest.newBuilder().url(url2).build()
+                        val req2 = moveToBase(originalRequest, failedBaseUrl, fallbackUrl2)
                         // Exceptions from this last attempt propagate. If the URL is blank by now,
                         // the error from the first retry is thrown instead.
                         return chain.proceed(req2)
@@ -114,4 +94,47 @@
             throw e
         }
     }
+
+    private fun rebuildProbeRetrofit() {
+        try {
+            val baseUrl = ConfigProvider.get().apiBaseUrl.toHttpUrl()
+            // Retrofit rejects a base URL whose path does not end in a slash.
+            val slashedUrl = baseUrl.newBuilder()
+                .encodedPath(joinPath(basePath(baseUrl) + ""))
+                .build()
+            NetworkClients.probeRetrofit = Retrofit.Builder()
+                .baseUrl(slashedUrl)
+                .client(NetworkClients.apiOkHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+        } catch (ex: Exception) {
+            // 忽略重建错误
+        }
+    }
+
+    // The path is kept as it is when the old base is unknown or the request lies outside it.
+    private fun moveToBase(request: Request, oldBase: HttpUrl?, newBase: HttpUrl): Request {
+        val url = request.url
+        val builder = url.newBuilder()
+            .scheme(newBase.scheme).host(newBase.host).port(newBase.port)
+
+        if (oldBase != null && url.scheme == oldBase.scheme &&
+            url.host == oldBase.host && url.port == oldBase.port
+        ) {
+            // Whole segments are compared, so a base of /v1 does not match /v10.
+            val segments = url.encodedPathSegments
+            val oldPath = basePath(oldBase)
+            if (segments.take(oldPath.size) == oldPath) {
+                builder.encodedPath(joinPath(basePath(newBase) + segments.drop(oldPath.size)))
+            }
+        }
+        return request.newBuilder().url(builder.build()).build()
+    }
+
+    // A trailing slash shows up as an empty last segment, which is not part of the prefix.
+    private fun basePath(url: HttpUrl): List<String> =
+        url.encodedPathSegments.dropLastWhile { it.isEmpty() }
+
+    private fun joinPath(segments: List<String>): String =
+        segments.joinToString("/", prefix = "/")
 }
